Adding a like and removing a like in the movie plan list presenter are the same request written out twice. They take the same parameters, show the same loading indicator, tie to the lifecycle in the same way and handle errors identically. Only the endpoint and the view callback differ. Any adjustment to how like requests behave has to be made in both places, and it is easy to miss one. Please have the two share a single definition of the request, with no change to what is sent, what the view is told, or the public methods.

addLike and removeLike each build a map holding id and type, post it through postServiceMap, apply RxSchedulers.io_main(), show loading on subscribe, close it in doFinally, bind to the view's lifecycle with AutoDispose, and call mView.onFail() on an error. Setting the two chains next to each other, I find only two real differences: the path, which is jyScheduleLike/updateLike in one and jyScheduleLike/removeLike in the other, and the view method that receives the parsed BaseBean. Everything else is a copy.

The cost of that copy lies in future changes. If the like request ever needs another parameter, or its error branch has to do more than call onFail, the same work has to be done twice, and nothing in the code makes a half-finished job obvious. The symptom would be that liking works one way and unliking another, which is hard to spot by reading either method alone. The long chain also hides what each method is really about, namely an endpoint and a callback.

I want one private method, postLike, that takes the path, the id, the type and a SuccessfulConsumer, and owns the map and the whole chain. addLike and removeLike then name their path and supply the consumer that parses the response and reports the positions. The consumer stays an anonymous SuccessfulConsumer in each public method, because that is where planPosition and listPosition are captured and where the two callbacks diverge.

A single method with a boolean for add or remove would be shorter still, but it would put a branch for the callback inside the success handler and make the call sites harder to read. Moving the BaseBean parsing into the shared method is also possible, but it would need another callback type for what is one line per method. Passing the existing consumer type keeps the subscribe call receiving the same kind of argument as today. I limit this to the two like requests because they share their parameters as well as their chain; whether other requests in the presenter should use a common tail is a separate question.

With values: addLike("12", "1", 0, 3) today fills the map with id=12 and type=1, posts it to jyScheduleLike/updateLike, and on success calls addLikeFinish with the parsed bean, 0 and 3. Afterwards, the call passes the path, "12" and "1" to postLike, which fills the same two entries and posts them to the same path, and the consumer still calls addLikeFinish with 0 and 3. removeLike("12", "1", 0, 3) sends the same map to jyScheduleLike/removeLike and ends in removeLikeFinish, both before and after. If either request fails, loading is closed and onFail is called, as it is now.

The edge cases carry over because the operators and their order do not change. A null id or type still goes into the HashMap as a null value, with no new check in front of it. The cast of mView to LifecycleOwner still happens while the chain is being assembled, so a view that is not a lifecycle owner fails at the same moment. The only shift is that the consumer object is created slightly before the map, and creating it does nothing beyond capturing its arguments. The block lambdas become expression lambdas with the same single calls.

The public signatures have to stay as they are. ArtMoviePLanListActivity is declared with MoviePlanListPresenter as its presenter type, so it can reach removeLike directly even though that method is not in the contract. Keeping postLike private means nobody outside gains a way to post an arbitrary path. The class comment says that each method builds its own map, which stops being true for the like methods, so I reword that sentence.

A test should pin the pairing of path and callback, since that is what a slip here would break: updateLike must lead to addLikeFinish and removeLike to removeLikeFinish, each with the positions in the order they were given. It should also check that both send exactly id and type, and that an error leads to onFail with loading closed. Doing this probably needs a stand-in for the service behind MyApp.apiService, and how easily that can be swapped still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Requests movie plan lists and like changes from the server and hands the parsed results to the
- * view. Each method builds a map of string parameters and posts it to an endpoint. Loading is
+ * view. Each request posts a map of string parameters to an endpoint; the two like requests
+ * share postLike for this. Loading is
  * shown on subscribe and closed when the stream ends. The subscription is tied to the view's
  * lifecycle through AutoDispose, which requires mView to be a LifecycleOwner. Success JSON is
  * parsed with Gson into MoviePlanListBean or BaseBean and passed to the matching view callback,
@@ -95,18 +96,8 @@
     @Override
     public void addLike(String id, String type, int planPosition, int listPosition) {
 
-        Map<String, String> map = new HashMap<>();
-        map.put("id", id);
-        map.put("type", type);
-
-        MyApp.apiService(ApiService.class).postServiceMap("jyScheduleLike/updateLike", map)
-                .compose(RxSchedulers.io_main())
-                .doOnSubscribe(disposable -> {
-                    mView.showLoading();
-                }).doFinally(() -> {
-            mView.closeLoading();
-        }).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(((LifecycleOwner) mView))))
-                .subscribe(new SuccessfulConsumer() {
+        postLike("jyScheduleLike/updateLike", id, type,
+                new SuccessfulConsumer() {
                     @Override
                     public void success(String json) {
                         LogUtils.e(json);
@@ -115,8 +106,6 @@
                         mView.addLikeFinish(baseBean, planPosition, listPosition);
 
                     }
-                }, throwable -> {
-                    mView.onFail();
                 });
 
     }
@@ -168,18 +157,8 @@
      * but posts to the removal endpoint and reports through removeLikeFinish.
      */
     public void removeLike(String id, String type, int planPosition, int listPosition) {
-        Map<String, String> map = new HashMap<>();
-        map.put("id", id);
-        map.put("type", type);
-
-        MyApp.apiService(ApiService.class).postServiceMap("jyScheduleLike/removeLike", map)
-                .compose(RxSchedulers.io_main())
-                .doOnSubscribe(disposable -> {
-                    mView.showLoading();
-                }).doFinally(() -> {
-            mView.closeLoading();
-        }).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(((LifecycleOwner) mView))))
-                .subscribe(new SuccessfulConsumer() {
+        postLike("jyScheduleLike/removeLike", id, type,
+                new SuccessfulConsumer() {
                     @Override
                     public void success(String json) {
                         LogUtils.e(json);
@@ -187,10 +166,23 @@
                         mView.removeLikeFinish(baseBean, planPosition, listPosition);
 
                     }
-                }, throwable -> {
-                    mView.onFail();
                 });
+    }
 
+    /**
+     * Posts a like change to the given path. Adding and removing a like differ only in the path
+     * and in what onSuccess reports to the view.
+     */
+    private void postLike(String path, String id, String type, SuccessfulConsumer onSuccess) {
+        Map<String, String> map = new HashMap<>();
+        map.put("id", id);
+        map.put("type", type);
 
+        MyApp.apiService(ApiService.class).postServiceMap(path, map)
+                .compose(RxSchedulers.io_main())
+                .doOnSubscribe(disposable -> mView.showLoading())
+                .doFinally(() -> mView.closeLoading())
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(((LifecycleOwner) mView))))
+                .subscribe(onSuccess, throwable -> mView.onFail());
     }
 }
